ZPFontRender messages whose fontsToOverride list is empty still pay for list handling in every adapter operation. Decoding creates a mutable list before it has seen a single override, redaction processes the list even when it has no elements, and the size and encode paths go through the repeated adapter of ZPArgument each time. This adapter probably runs for every font render message, so the cost adds up. Make the empty case do no list work beyond finding out that the list is empty, and keep the non-empty case lean. Encoded bytes, sizes, element order and decoded or redacted values must not change.

The list handling in this adapter is written for the case where fontsToOverride has entries, and the empty case simply falls through the same calls. In decode, mutableListOf<ZPArgument>() runs before reader.beginMessage(), so a message that carries only a fontId, or nothing at all, allocates a list that no entry ever reaches. In redact, redactElements is called on the list regardless of its size, and it probably builds a new list by mapping over the old one, so an empty input yields another pointless allocation.

The size and encode functions have a milder form of the same problem. Each of them calls ZPArgument.ADAPTER.asRepeated() and hands the whole list to the result. Whether asRepeated builds an adapter or returns one that it already holds is up to the library, and I do not want to claim an allocation there without checking the version in use. Either way, it is an extra lookup and an extra layer of dispatch in front of what is only a loop over the elements, and an empty list pays for it too.

For those three functions I loop over the list by index and call ZPArgument.ADAPTER directly with tag 2. This is the same pattern that the neighbouring lines already use for fontId, where ZPInputParam.ADAPTER is called with tag 1. With an empty list the loop body never runs, so no separate isEmpty check is needed there. I considered keeping asRepeated and only guarding it with such a check, but then non-empty lists would keep the extra layer, and each function would gain a branch that the loop condition already provides.

The sizes have to come out identical, because the writer relies on them for length prefixes when this message is nested in another. Take two overrides whose bodies are 5 and 7 bytes long. Each costs one key byte, one length byte and its body, so tag 2 contributes 7 plus 9, which is 16 bytes, both through the repeated adapter and through the direct loop. For an empty list both forms contribute 0, and the difference is only in the work done to get there.

The reverse writer is the place where a careless loop would break something. It fills the buffer from back to front, so the elements have to be written from the last index down to 0. For a list holding A and then B, the present call must emit B first and A second so that a reader meets A before B, and the new loop does exactly that by counting down from lastIndex. A forward loop there would still produce a valid message of the right size, but with the overrides swapped, and that is easy to miss. For an empty list lastIndex is -1, so the countdown does not start. I extend the comment to say why the elements go in backwards.

In decode I let the variable start as null and create the list when the first tag 2 entry arrives. The constructor call then passes the collected list, or emptyList() when there was none. The guarantee stated in the present comment, that a missing tag 2 gives an empty list rather than null, therefore still holds, but the comment has to explain the new mechanism. Input with the tags 2, 1, 2 still gives one list with both overrides in read order, because the second tag 2 entry finds the list already in place. A message with only tag 1 gives an empty list today and an empty list afterwards, without a mutable list being created along the way.

For redact I choose the list by a check on isEmpty: emptyList() when there is nothing to redact, and redactElements as before otherwise. It would be cheaper still to return the incoming message itself when there is nothing to strip, but then redact would sometimes return the same instance and sometimes a copy. I prefer to keep value.copy in every case, so that callers get a separate message as they do now and unknownFields is always cleared. I also use emptyList() instead of passing the original empty list through, so that the redacted message does not share a mutable list object with its source.

The only thing that could differ for a caller is the concrete class of an empty list, if the message constructor keeps the list it receives. The field is read as a List and equality between empty lists does not depend on the class, so I do not expect anyone to notice.

Tests should pin down the behaviour rather than the speed. I would encode messages with zero, one and three distinct overrides through both writers, compare the bytes with each other, and check that their length equals encodedSize. Decoding should cover a message without tag 2, which must yield an empty list, and interleaved tags, which must keep the order of the overrides. Redaction needs one case with an empty list and unknown fields present, and one with several overrides, to show that each element is still redacted.

@@ -31,15 +31,22 @@
   override fun encodedSize(`value`: ZPFontRender): Int {
     var size = value.unknownFields.size
     if (value.fontId != null) size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.fontId)
-    // An empty list adds 0 bytes. Otherwise each element costs a key byte, a length varint and its
-    // body.
-    size += ZPArgument.ADAPTER.asRepeated().encodedSizeWithTag(2, value.fontsToOverride)
+    // An empty list adds 0 bytes and never enters the loop. Otherwise each element costs a key byte,
+    // a length varint and its body.
+    val overrides = value.fontsToOverride
+    for (i in overrides.indices) {
+      size += ZPArgument.ADAPTER.encodedSizeWithTag(2, overrides[i])
+    }
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: ZPFontRender) {
     if (value.fontId != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.fontId)
-    ZPArgument.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.fontsToOverride)
+    // Each element is its own tagged entry, so the element adapter is called directly.
+    val overrides = value.fontsToOverride
+    for (i in overrides.indices) {
+      ZPArgument.ADAPTER.encodeWithTag(writer, 2, overrides[i])
+    }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -47,14 +54,20 @@
   override fun encode(writer: ReverseProtoWriter, `value`: ZPFontRender) {
     writer.writeBytes(value.unknownFields)
     // The list is written before fontId here so that, once the buffer is read front to back, tag 1
-    // precedes tag 2.
-    ZPArgument.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.fontsToOverride)
+    // precedes tag 2. The elements go in from last to first for the same reason: read front to
+    // back, they must appear in list order.
+    val overrides = value.fontsToOverride
+    for (i in overrides.lastIndex downTo 0) {
+      ZPArgument.ADAPTER.encodeWithTag(writer, 2, overrides[i])
+    }
     if (value.fontId != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.fontId)
   }
 
   override fun decode(reader: ProtoReader): ZPFontRender {
-    // The list starts empty, so a message without tag 2 decodes to an empty list rather than null.
-    val fontsToOverride = mutableListOf<ZPArgument>()
+    // The list is created by the first tag 2 entry, so a message without overrides allocates none.
+    // Such a message still decodes to an empty list rather than null, see the constructor call
+    // below.
+    var fontsToOverride: MutableList<ZPArgument>? = null
     var fontId: ZPInputParam? = null
     val unknownFields = reader.beginMessage()
     while (true) {
@@ -63,13 +76,20 @@
         1 -> fontId = ZPInputParam.ADAPTER.decode(reader)
         // Tag 2 entries are appended even when tag 1 entries appear between them, so interleaved
         // input still yields one list.
-        2 -> fontsToOverride.add(ZPArgument.ADAPTER.decode(reader))
+        2 -> {
+          var overrides = fontsToOverride
+          if (overrides == null) {
+            overrides = mutableListOf()
+            fontsToOverride = overrides
+          }
+          overrides.add(ZPArgument.ADAPTER.decode(reader))
+        }
         else -> reader.readUnknownField(tag)
       }
     }
     return ZPFontRender(
       fontId = fontId,
-      fontsToOverride = fontsToOverride,
+      fontsToOverride = fontsToOverride ?: emptyList(),
       unknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
     )
   }
@@ -80,7 +100,12 @@
    */
   override fun redact(`value`: ZPFontRender): ZPFontRender = value.copy(
     fontId = value.fontId?.let(ZPInputParam.ADAPTER::redact),
-    fontsToOverride = value.fontsToOverride.redactElements(ZPArgument.ADAPTER),
+    // With no overrides there is nothing to redact, so no new list is built.
+    fontsToOverride = if (value.fontsToOverride.isEmpty()) {
+      emptyList()
+    } else {
+      value.fontsToOverride.redactElements(ZPArgument.ADAPTER)
+    },
     unknownFields = ByteString.EMPTY
   )
 }
